The bridge tests only cover handler names the app knows. Nothing checks what happens when a page sends a link whose handler name is unknown in the logic, functional or bussiness groups. Such a link should still be taken over, and it should do nothing at all: no javascript answer, no toast, no new screen, no closing. The bridge must also keep answering known handlers afterwards. Separately, the main test checks the taken-over result only for the first bridge call, so a handler that let its link fall through to the WebView would go unnoticed.

The `bridge` helper passes a `taogu://` link to the WebView client's `shouldOverrideUrlLoading` and returns its result. The helper's own comment says true means the client took the link over. In `loadsTheMergedUrlAndAnswersThePageThroughTheBridge` only the first call, `fetch_user_token`, is wrapped in `assertTrue`. The later calls for `toast`, `phoneCall`, `doctorDetail` and `goback` throw the result away. Those checks would still pass if one of those handlers did its work and then returned false. The WebView would then try to load the `taogu://` link as a page, and no assertion would catch it.

The second gap is that no test sends a handler name the app does not know. The third test shows that empty queries are taken over without effect, and that another site's page gets no token. An unknown name on our own page is a different case. A page built against a newer app version can easily send one. It matters that the app neither falls through to loading the link nor calls the page's callback with some half answer.

For the first gap the fix is small. I wrap the four remaining `bridge` calls in `assertTrue`, as the first call already is. I keep every existing assertion, so the test only gets stricter. For example, `bridge(webView, "functional", "{\"handler\":\"toast\",\"params\":\"已保存\"}")` today can return either value and the test continues. After the change a false fails the test before the toast text is even compared.

For the second gap I write a new test method instead of squeezing more into the main one. The main test already ends with `goback` finishing the activity, and it leaves toasts and started activities behind that would muddy "nothing happened" checks. The new method logs in a new user so a token exists. It opens the same guide page as the first two tests, so the page belongs to our own site and the token is in play. It keeps the loaded URL, then sends `no_such_handler` to each of the three groups. The logic call carries a callback `cb`, which is the case where a careless fallback might answer the page. The functional call carries plain params, and the bussiness call carries a params JSON string of `{}`.

After those three calls the test pins down four things. The last loaded URL is still the page, so no `javascript:cb(...)` was loaded. `ShadowToast.shownToastCount()` is 0. `getNextStartedActivity()` returns null, so no dial, doctor or view intent went out. And `isFinishing()` is false, so nothing acted like `goback`. That last check needs `assertFalse`, which the imports lack, so I add its static import next to `assertEquals`.

Finally the test sends the known `fetch_user_token` call with callback `cb` and expects `javascript:cb("<token>")`, in the same form the main test uses. This shows that unknown names don't leave the bridge in a bad state. It also shows that the earlier "unchanged URL" check is meaningful, because this page does get answers when the handler is real. Under the present code this whole case is not checked at all. Under the new test, a logic group that answered `no_such_handler` with, say, `javascript:cb("")` would fail at the URL comparison.

I considered a host outside the three known groups, but whether the client claims such links is less clear from this file. That would be guessing the app's routing, so I leave it out. I also don't send known handlers to the wrong group. The comment in the third test hints that the groups may overlap in ways only the app code settles.

Edge cases are limited. `ShadowToast.shownToastCount()` counts toasts within the current test, and Robolectric resets it between tests, so 0 is reliable here. `tearDown` stops the server, which the new method starts like the others. No existing check is loosened, and no test name or helper changes.

@@ -2,6 +2,7 @@
 
 import static com.norvilia.first.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,15 @@
         // The answer goes back by loading a javascript: URL that calls the named callback with the
         // token as a quoted string.
         assertEquals("javascript:cb(\"" + token + "\")", shadowOf(webView).getLastLoadedUrl());
-        bridge(webView, "functional", "{\"handler\":\"toast\",\"params\":\"已保存\"}");
+        assertTrue(bridge(webView, "functional", "{\"handler\":\"toast\",\"params\":\"已保存\"}"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        bridge(webView, "functional", "{\"handler\":\"phoneCall\",\"params\":\"0571-88000000\"}");
+        assertTrue(bridge(webView, "functional", "{\"handler\":\"phoneCall\",\"params\":\"0571-88000000\"}"));
         // phoneCall starts an activity whose data is a tel: URI of the given number.
         assertEquals("tel:0571-88000000", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Here params is itself a JSON string, so its inner quotes are escaped once for the JSON
         // and once for Java.
-        bridge(webView, "bussiness", "{\"handler\":\"doctorDetail\",\"params\":\"{\\\"doctor_guid\\\":\\\"doctor-102\\\"}\"}");
+        assertTrue(bridge(webView, "bussiness", "{\"handler\":\"doctorDetail\",\"params\":\"{\\\"doctor_guid\\\":\\\"doctor-102\\\"}\"}"));
         Intent doctor = shadowOf(activity).getNextStartedActivity();
         assertEquals("taogu.intent.doctor_detail", doctor.getAction());
         final DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, doctor).setup().get();
@@ -81,7 +82,7 @@
         // name shows.
         waitFor(() -> "陈医生".equals(((TextView) detail.findViewById(R.id.doctor_name)).getText().toString()));
 
-        bridge(webView, "logic", "{\"handler\":\"goback\"}");
+        assertTrue(bridge(webView, "logic", "{\"handler\":\"goback\"}"));
         assertTrue(activity.isFinishing());
     }
 
@@ -129,4 +130,29 @@
         // Unchanged, so neither group sent the token back to this site's page.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void unknownHandlersAreTakenOverAndLeaveThePageAsItIs() throws Exception {
+        server = AppTestSupport.startServer();
+        String token = AppTestSupport.loginNewUser(server).getString("token");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "https://app.vendor.example/app/html/project/norvilia/guide/index.html");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        String page = shadowOf(webView).getLastLoadedUrl();
+
+        // Each group gets a handler name it does not know; the callback named here must not be
+        // called.
+        assertTrue(bridge(webView, "logic", "{\"handler\":\"no_such_handler\",\"callback\":\"cb\"}"));
+        assertTrue(bridge(webView, "functional", "{\"handler\":\"no_such_handler\",\"params\":\"x\"}"));
+        assertTrue(bridge(webView, "bussiness", "{\"handler\":\"no_such_handler\",\"params\":\"{}\"}"));
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The bridge still answers a known handler afterwards.
+        assertTrue(bridge(webView, "logic", "{\"handler\":\"fetch_user_token\",\"callback\":\"cb\"}"));
+        assertEquals("javascript:cb(\"" + token + "\")", shadowOf(webView).getLastLoadedUrl());
+    }
 }
